Tabs in CategoryTabView that are shown as an image, meaning promotion levels "A" and "S", ignore the selected flag passed to setCategory. The image keeps whatever height it already has until updateTabTextView is called separately, so a tab that starts out selected looks no different from its neighbours, while text tabs look right at once. Make image tabs honour the flag when the category is set: 20dp high when selected and 18dp when not, the same heights they get on a later selection change. Text and icon tabs should look as they do today.

setCategory receives a selected flag, but the "A" and "S" branch calls showImageStyle without it. showImageStyle makes titleImage visible, hides titleText and ivIcon, and loads activityTagImg. It never touches the height of the image, and the comment above it says so. The knowledge of how high a selected or unselected image should be exists only inside updateTabTextView, which the image path does not call. The flag is therefore lost for exactly those categories that are drawn as an image.

This matters because the tab layout creates a new CategoryTabView for a category and calls setCategory with tab.isSelected(). It clearly expects the view to come out in the right state. It also calls updateTabTextView with true or false, probably when the selection changes, and that would hide the gap after the first tap. Until such a call arrives, a selected image tab has no size emphasis.

Two calls show the difference. With a category of level "S" and selected set to true, the present code leaves titleImage at its current height, whatever that is; with the new code it is 20dp high when setCategory returns. With level "A" and selected set to false, the height is again left alone today and becomes 18dp afterwards. If updateTabTextView(false) follows in the second case, the result is 18dp under both versions, so the initial state now agrees with the state after a selection change.

The shortest solution would be to call updateTabTextView(selected) at the end of showImageStyle. It would give the right height, but it would also set the bold flag and text size of a title that has just been hidden, and then resolve a theme color for it through setSkin. None of that is harmful, yet it is work on a view nobody sees. I prefer to move the height rule into a private helper, updateImageHeights, which both paths can call. This also replaces four nearly identical blocks in updateTabTextView, so the 20dp and 18dp values stand in one place and the two paths cannot drift apart.

The helper keeps the existing rule that only a visible view is resized. For that reason the order inside showImageStyle is important: the call has to come after titleImage is set to VISIBLE and ivIcon to GONE, otherwise a reused view that last showed text would skip the image. I also place it before the load starts. The image loader may look at the target's layout size when it decides how to decode, though I have not confirmed that, and having the final height in place first is the safer order either way. The requestLayout call stays next to the height assignment, because changing layoutParams.height alone does not remeasure the view.

For updateTabTextView the outcome should not change. A selected tab still gets bold text at 18f and 20dp for each visible image, and an unselected one gets regular text at 15f and 18dp. The heights are still set after the text size and before setSkin, and its signature stays the same, so the calls from the tab layout compile and behave as before. A "B" tab with a visible icon goes through the same helper and gets the same heights as today.

One visible consequence deserves attention: an unselected image tab is now forced to 18dp at the start as well. If the layout resource declares some other height, that height is no longer what appears first. I consider this correct, since any later deselection would set 18dp anyway. Two comments need adjusting: the one on showImageStyle becomes false, and the file header should mention that the image path sets a height.

A test should call setCategory with an "S" category, once selected and once not, and compare titleImage.layoutParams.height with SizeUtils.dp2px(20f) and SizeUtils.dp2px(18f). It should also rebind one view from a "B" category to an "A" category, to pin down that visibility is switched before the height is applied. A final case should call updateTabTextView on a "B" tab with an icon and check that the icon height follows the flag while the hidden titleImage keeps its height.

@@ -3,7 +3,8 @@
  * optional icon, chosen by the category's promotionLevel. setCategory stores the category and
  * position, then a style method sets which of titleImage, titleText and ivIcon are visible. The
  * text path then calls updateTabTextView, which sizes the text and any visible images and finishes
- * with setSkin for the color. updateTabTextView and setSkin are public but read the current
+ * with setSkin for the color, while the image path sets only the height of the image.
+ * updateTabTextView and setSkin are public but read the current
  * visibility and category, so setCategory must run first. uploadClickTabPoint reports a click with
  * the stored category and position.
  */
@@ -71,7 +72,7 @@
                 showTextStyle(true, selected)
             }
             "A","S"->{
-                showImageStyle()
+                showImageStyle(selected)
             }
             else->{
                 showTextStyle(false, selected)
@@ -81,14 +82,15 @@
 
 
     /**
-     * The image path never calls updateTabTextView, so the selected flag from setCategory has no
-     * effect here and the image keeps its current height until updateTabTextView is called from
-     * outside.
-     */
-    private fun showImageStyle() {
+     * The image gets its selected or unselected height before the load starts. The title is hidden
+     * here, so its text size and color are left alone.
+     */
+    private fun showImageStyle(selected: Boolean) {
         binding.titleImage.visibility = VISIBLE
         binding.titleText.visibility = GONE
         binding.ivIcon.visibility = GONE
+        // Only visible views are resized, so this has to follow the visibility changes.
+        updateImageHeights(selected)
         category?.let {
             MXImageLoader.get().with(this).load(it.activityTagImg).into(binding.titleImage)
         }
@@ -127,29 +129,28 @@
         if (isSelect) {
             paint.isFakeBoldText = true
             binding.titleText.textSize = 18f //选中文字大小
-            if (binding.titleImage.visibility == View.VISIBLE) {
-                binding.titleImage.layoutParams.height = SizeUtils.dp2px(20f)
-                // Only changing layoutParams.height does not remeasure the view, so requestLayout
-                // is needed.
-                binding.titleImage.requestLayout()
-            }
-            if (binding.ivIcon.visibility == View.VISIBLE) {
-                binding.ivIcon.layoutParams.height = SizeUtils.dp2px(20f)
-                binding.ivIcon.requestLayout()
-            }
         } else {
             paint.isFakeBoldText = false
             binding.titleText.textSize = 15f  //未选中文字大小
-            if (binding.titleImage.visibility == View.VISIBLE) {
-                binding.titleImage.layoutParams.height = SizeUtils.dp2px(18f)
-                binding.titleImage.requestLayout()
-            }
-            if (binding.ivIcon.visibility == View.VISIBLE) {
-                binding.ivIcon.layoutParams.height = SizeUtils.dp2px(18f)
-                binding.ivIcon.requestLayout()
-            }
-        }
+        }
+        updateImageHeights(isSelect)
         setSkin(isSelect)
+    }
+
+    /**
+     * Sets the title image and the icon to 20dp when selected and 18dp otherwise. A view that is
+     * not visible is skipped and keeps its old height.
+     */
+    private fun updateImageHeights(isSelect: Boolean) {
+        val imageHeight = SizeUtils.dp2px(if (isSelect) 20f else 18f)
+        for (imageView in listOf<View>(binding.titleImage, binding.ivIcon)) {
+            if (imageView.visibility == View.VISIBLE) {
+                imageView.layoutParams.height = imageHeight
+                // Only changing layoutParams.height does not remeasure the view, so requestLayout
+                // is needed.
+                imageView.requestLayout()
+            }
+        }
     }
 
     /**
